The groups dialog lists every access group of the project as one long column of check boxes, and the only way to reach a particular group is to scroll. In a project with many groups that is slow and makes it easy to tick the wrong row. Let the user type part of a group name above the list and see only the matching groups, ignoring case and surrounding blanks, with a short English tooltip explaining the field. Narrowing the view must never change memberships: ticked groups that are out of view still count when Set is pressed, in the same order as today.

The dialog keeps its check boxes in one place, listModel, and that model does two jobs. It is what jListAG displays, and it is also what applyGroupSelection walks to collect the ticked names. populateGroupList clears it and puts one box per entry of the project's accessGroups into it, so the list always shows everything. Nothing narrows it, and a user with a long list of groups has only the scroll bar.

What I want is a text field above the list that hides the boxes whose names do not contain the typed text. The display part is easy. The risk lies in the double role of listModel: the moment the model holds only the matching boxes, the present loop in applyGroupSelection would collect only ticks that happen to be in view. A user who filters, ticks one group and presses Set would silently lose every membership that is out of view.

A concrete case shows it. Take access groups Admins, Operators and Service, and a user who belongs to Service. Today all three boxes are shown, and ticking Operators and pressing Set yields Operators, Service. If I filtered the model by "op" and left the collecting loop alone, only the Operators box would be in the model, so the result would be just Operators and the Service membership would be gone. That is worse than having no filter at all.

So I separate the two roles. A new list, checkBoxes, holds one box per access group in project order and is the record of what is ticked. listModel becomes the visible subset. populateGroupList fills checkBoxes and then calls applyFilter, which clears the model and adds back the boxes that match. The same JCheckBox objects sit in both, so a tick made in the filtered view is the tick in the full list, and no copying back and forth is needed. With the example above, filtering by "op" shows only Operators, and Set gives Operators, Service.

I considered leaving one model and hiding boxes with setVisible(false), but a JList paints rows through a renderer and does not drop a row because the element it holds is invisible; at best that leaves blank rows. Another option is to jump to the first match without hiding anything, which avoids the second list. It helps less, though, because matching groups may be scattered through the list, and seeing them together is the point when several related groups have to be ticked.

The matching rule is a plain substring test on the box text, with both sides lower-cased and the typed text trimmed. Typing "OP " therefore finds Operators just as "op" does. I use the default locale for lower-casing because both the names and the typed text come from people working in their own language. The exact comparison that decides membership is a separate matter and does not go through this rule; only what is displayed does. An empty or blank field becomes the empty string, which every name contains, so all boxes show, and that is the state in which the dialog opens.

If nothing matches, say "xyz" in the example, the model is empty and the list is blank, yet Set still returns Service. An empty list is not a new situation for the component, since a project without access groups already produces one. JCheckBoxList probably copes with a click on empty space for that reason, but it is worth one manual click to be sure.

Order matters to whoever receives the result. GroupsCellEditor reads set and then takes groups directly, so both fields have to keep their meaning. Because checkBoxes is filled in the order of accessGroups and applyGroupSelection walks it from the start, the names come out in the same order as now, whatever was typed. Clearing groups first stays, so pressing Set cannot accumulate duplicates, and ticking nothing still means an empty list rather than a cancelled dialog.

populateGroupList can also run again later in the life of the dialog, and then the filter text may not be empty. Since it ends with applyFilter, a rebuild respects whatever is typed instead of suddenly showing everything beneath a field that still says "op". The rebuild goes on reading the stored groupIDs, so ticks not yet applied are lost there just as they are at present. I leave that alone, as it is a question of its own.

The field listens to its document, so the list narrows with each keystroke and no extra button is needed. A DocumentListener has three methods and all of them call applyFilter. Changing the list model from inside that notification is safe, because only the text document is locked against changes at that time. The listener is attached while the components are being set up, when the field is still empty, so it cannot fire before the project is known.

In the layout the field goes into the same horizontal group as jScrollPane1 and so follows its left and right edges, and vertically it keeps its preferred height above the scroll pane, which still takes all the spare room. The packed dialog gets slightly taller. The field also becomes the first component in the window, so it probably receives the initial focus, which suits typing straight away. For the tooltip I use a plain English string. The other texts come through NbBundle, and asking it for a key the bundle lacks raises a MissingResourceException, so a translated version should wait until the bundle has an entry.

A test should pin down the separation first: with the three groups above and Service stored, type "op", tick the one visible box, press Set, and expect Operators, Service. It should then check that "xyz" followed by Set returns only Service, that clearing the field brings back all three boxes in project order, and that a tick removed in the filtered view stays removed afterwards. Since the dialog needs a display, such a test probably has to be skipped on headless machines.

@@ -20,8 +20,11 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.help.openHelp;
@@ -44,8 +47,18 @@
      */
     public LinkedList<String> groups = new LinkedList<String>();
     /**
-     * Backing model of the list: one check box per access group, whose text is the group name and
-     * whose selected state is the membership.
+     * All check boxes, one per access group in project order, whose text is the group name and
+     * whose selected state is the membership. Set reads this list, so boxes hidden by the filter
+     * still count.
+     */
+    private final LinkedList<JCheckBox> checkBoxes = new LinkedList<JCheckBox>();
+    /**
+     * Text typed above the list; only groups whose name contains it are shown.
+     */
+    private final JTextField jTextFieldFilter = new JTextField();
+    /**
+     * Backing model of the list: those of the check boxes that match the filter text. It holds
+     * the same box objects, so a tick made in the list is seen in checkBoxes too.
      */
     private final DefaultListModel<JCheckBox> listModel = new DefaultListModel<JCheckBox>();
     /**
@@ -85,7 +98,7 @@
      * applied are lost.
      */
     private void populateGroupList() {
-        listModel.clear();
+        checkBoxes.clear();
         final LinkedList<String> listAG = project.getData().users.get(row).groupIDs;
         for (final String accessGroup : project.getData().accessGroups) {
             final JCheckBox checkBox = new JCheckBox(accessGroup);
@@ -97,7 +110,23 @@
                     break;
                 }
             }
-            listModel.addElement(checkBox);
+            checkBoxes.add(checkBox);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the check boxes whose group name contains the filter text, ignoring case and
+     * blanks around the text. An empty filter shows every box. Only the display changes; no box
+     * is ticked or unticked here.
+     */
+    private void applyFilter() {
+        final String wanted = jTextFieldFilter.getText().trim().toLowerCase();
+        listModel.clear();
+        for (final JCheckBox checkBox : checkBoxes) {
+            if (checkBox.getText().toLowerCase().contains(wanted)) {
+                listModel.addElement(checkBox);
+            }
         }
     }
 
@@ -140,6 +169,25 @@
 
         jScrollPane1.setViewportView(jListAG);
 
+        jTextFieldFilter.setToolTipText("Show only groups whose name contains this text");
+        // The list follows every change of the text, so no separate search button is needed.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/about.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jButtonOnlineHelp, org.openide.util.NbBundle.getMessage(EditGroupsJDialog.class, "EditGroupsJDialog.jButtonOnlineHelp.text")); // NOI18N
         jButtonOnlineHelp.setToolTipText(org.openide.util.NbBundle.getMessage(EditGroupsJDialog.class, "EditGroupsJDialog.jButtonOnlineHelp.toolTipText")); // NOI18N
@@ -167,6 +215,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jTextFieldFilter)
                                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jButtonOnlineHelp, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -186,6 +235,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
+                                .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
                                 .addGap(11, 11, 11)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -203,14 +254,14 @@
     }//GEN-END:initComponents
 
     /**
-     * Clears groups first, so repeated presses never accumulate duplicates. It then walks the
-     * model in display order, keeping the text of each ticked box. With nothing ticked, groups
-     * ends empty but set is still true, which means "member of no group" rather than "cancelled".
+     * Clears groups first, so repeated presses never accumulate duplicates. It then walks all
+     * check boxes in project order, including those hidden by the filter, keeping the text of
+     * each ticked box. With nothing ticked, groups ends empty but set is still true, which means
+     * "member of no group" rather than "cancelled".
      */
     private void applyGroupSelection() {
         groups.clear();
-        for (int i = 0; i < listModel.size(); i++) {
-            final JCheckBox cb = listModel.getElementAt(i);
+        for (final JCheckBox cb : checkBoxes) {
             if (cb.isSelected()) {
                 groups.add(cb.getText());
             }
